The board screen tests check each reload path (pull to refresh, resume with the reload flag, retry after a failure) only on a freshly opened, unfiltered board. Nothing shows that a chosen category or sort mode holds through a reload, or that an offline refresh leaves the rows in place. Nothing shows that an empty board fills on refresh, or that a board opened by id reloads on resume. The "counts once" recommend test never taps twice. The wanted coverage pins down that reloads keep the screen's state and counts.

The board screen has several ways to fetch page 1 again. There is onPullRefresh, a pause and resume while the is_request_data preference holds "1", and a tap on the fail layout after an offline open. Every existing test that uses one of them starts from the default state: category "all", latest-activity sort, no replies or recommends made earlier. categoryFilterAndSortReloadTheList proves that choosing a category or sort reloads the list. loadMoreRefreshAndAutoReload proves that a refresh and a flagged resume fetch page 1. No test combines the two. If the refresh path rebuilt its request from defaults, every current test would still pass, and users would see their 求助 filter or most-views sort silently dropped after pulling down.

My first test keeps a category through a pull refresh. It opens board 2 and picks option 2 (求助), then waits for "1 2". It then adds one new thread in category 1 and one in tid 2's own category, which I read from the store with Store.str(thread("2"), "typeid") instead of hard-coding it. After onPullRefresh, the list should be "1 Y 2", where Y is the new 求助 thread. If the filter were lost, it would read "1 Y X 3 2", because addThreads gives each new thread a dateline newer than all before. The category label must still read 求助. Switching back to "all" must list five threads, with Y first after the pinned row.

The second test does the same for the sort mode through the resume reload. With tid 2 at 500 views, most-views gives "1 2 3". I then add a thread with one view, set the flag and call controller.pause().resume(). Under most views the new thread goes last: "1 2 3 X". Under a sort that fell back to latest it would be "1 X 3 2". I also check that getSortMode() is still "5", that the label still names 最多浏览, and that the flag is reset to "0".

Both tests open the same popup that the category test drives by hand: click an opener, check filterPopup.isShowing(), find pop_list, click a row, check that the popup closed. I want that sequence in one private helper, pick(a, opener, option), so the new tests do not copy it three times. I leave the existing category test as it is. It already asserts the same things inline, and rewriting it gains nothing.

Several new tests need a reliable signal that a refresh has actually come back from the server. Waiting for a count or label that may already be right in memory proves nothing. The loadMore test uses a new thread heading the list as that signal. That breaks down once a reply has been made, because a reply probably moves its thread's latest activity to the real current time, which can be later than the 1766000000-based datelines. A new pinned thread is safer. Pinned rows sit at the top whatever the latest-activity order, and topPostCount is already exposed. So I add a helper that records topPostCount, adds one pinned thread, calls onPullRefresh and waits for topPostCount to grow by one. It needs an existing adapter, so the empty-board test does not use it.

To add threads in a chosen category, addThreads needs a typeid. It is private, so I keep the three-argument form, delegating with "1" so every existing call behaves as today, and add a four-argument form that writes the given typeid. Setting and reading the reload flag also repeats a long preference expression. I give it two small helpers and use them in loadMoreRefreshAndAutoReload as well, with the same key, file name and values, so that test checks exactly what it checked before.

The offline refresh test opens board 2 online, drops the active network, adds an ordinary thread and pulls to refresh. The network-fail toast must appear at once, as it does synchronously on an offline open. The rows must stay "1 3 2", and the fail layout must stay hidden, because replacing a filled list with the fail screen on a failed refresh would be a regression. After the network is restored, the pinned-thread refresh must bring five rows. The thread added while offline is then first among the unpinned rows, at item index 2 after the two pinned rows.

The empty board case only shows today that board 9 ends with the "no data" toast and a null adapter. I want to know that the screen can recover: add a thread to board 9, pull to refresh, and wait until an adapter exists whose tids are exactly that one thread. The progress view must be gone, and subBlock must be null, since the screen was opened by id.

The field comment says only open sets controller, and openById is static and discards its controller with setup().get(). So a board opened by id cannot be paused or resumed in a test. That is a real gap, because thread screens start the board by id and then rely on the resume reload. I make openById an instance method that stores the controller just as open does, and I rewrite both comments so they stay true. Both existing callers call it from instance test methods, so they compile unchanged. The new test opens board 2 by id and waits for its three threads with one pinned. It then adds a pinned thread, sets the flag and resumes. It expects topPostCount 2, four items, still no header row, and the flag back at "0".

recommendCountsOnceAndNeverOwnThread promises in its name that a recommend counts once, yet it only taps once. I extend it with a second tap on a freshly bound row for tid 3, followed by the pinned-thread refresh as a barrier. After that, store.list("recommends") must still hold one entry, tid 3's recommend_add must still be "2", and the refreshed row must show "2". I only add checks here; none of the existing assertions change.

Last, a test that recommends tid 3 and replies to it, then refreshes. A freshly bound row for tid 3 must show "2" in postexellent and "1" in postcomment_new, the figures the store holds. That shows the refreshed page carries the server's counts and not just the optimistic values written into the old row views. I use a four-character reply so that it passes the length rule in any configuration where the existing three-character reply in the location test passes.

Some edge cases matter. The pinned barrier keeps the other rows' positions correct because rowOf recomputes positions from the adapter's items. With two pinned threads, position 2 is still a pinned row and the more-pinned row does not appear, so shown and rowOf stay on full rows for tid 3. In the filter test I avoid the barrier, because I cannot tell whether pinned threads outside the chosen category are listed. The exact expected tids string there already shows the refresh has completed.

Nothing outside this test class changes. The shared helpers remain private, the old three-argument addThreads keeps its meaning, and the screen's own preference key and values are used as before.

@@ -70,8 +70,8 @@
 public class SubBlockActivityTest extends TestForum.Case {
 
     /**
-     * Only open sets this controller. Tests that pause, resume or destroy the screen must
-     * therefore open it with open.
+     * Both open and openById set this controller, so any test may pause, resume or destroy the
+     * screen it opened last.
      */
     private ActivityController<SubBlockActivity> controller;
 
@@ -116,12 +116,14 @@
         return a;
     }
 
-    private static SubBlockActivity openById(String fid) {
+    private SubBlockActivity openById(String fid) {
         // Nothing is waited for here, so each caller waits for the outcome it expects. The screen
-        // gets no subBlock header data, so its adapter has no header row.
+        // gets no subBlock header data, so its adapter has no header row. The controller is kept
+        // as in open, so a screen opened by id can be paused, resumed and destroyed as well.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubBlockActivity.class)
                 .putExtra("strID", fid).putExtra("strTitle", "版块" + fid);
-        return Robolectric.buildActivity(SubBlockActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SubBlockActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** The row the list shows at an adapter position (0 is the board header). */
@@ -155,6 +157,15 @@
         // Menu items are found by id inside the panel: 0 is photo, 1 location, 2 doodle and 3
         // mention, as the tests below use them.
         return a.findViewById(R.id.attch_panel_menu).findViewById(item);
+    }
+
+    /** Opens the filter popup from opener, chooses the option at that position and sees it close. */
+    private static void pick(SubBlockActivity a, View opener, int option) {
+        opener.performClick();
+        assertTrue(a.filterPopup.isShowing());
+        ListView options = (ListView) a.filterPopup.getContentView().findViewById(R.id.pop_list);
+        options.getAdapter().getView(option, null, options).performClick();
+        assertFalse(a.filterPopup.isShowing());
     }
 
     /** The text of the list's loading footer ("loading" / "all loaded"). */
@@ -204,6 +215,28 @@
         return posts.get(posts.size() - 1).getAsJsonObject();
     }
 
+    /** Writes the flag a thread screen leaves behind to ask the board for a reload on resume. */
+    private void setReloadFlag(String value) {
+        app.getSharedPreferences("is_request_data", 0).edit().putString("is_request_data", value).commit();
+    }
+
+    private String reloadFlag() {
+        return app.getSharedPreferences("is_request_data", 0).getString("is_request_data", "");
+    }
+
+    /**
+     * Adds a pinned thread to fid, pulls to refresh and waits until the pinned count has grown by
+     * one, which shows that page 1 came back from the server. Pinned rows head the list whatever
+     * the latest activity is, so this also works after replies. Needs an existing adapter.
+     */
+    private String refreshWithNewPinned(SubBlockActivity a, String fid) {
+        int pinned = a.adapter.topPostCount;
+        String tid = addThreads(fid, 1, "1");
+        a.onPullRefresh();
+        TestForum.waitFor(() -> a.adapter.topPostCount == pinned + 1);
+        return tid;
+    }
+
     /**
      * True when the store holds a board follow for exactly this uid and fid pair.
      */
@@ -217,15 +250,20 @@
         return false;
     }
 
-    /** Adds n threads by user 10003, each newer than all before; returns the last tid. */
+    /** Adds n threads by user 10003 in category 1, each newer than all before; returns the last tid. */
     private String addThreads(String fid, int n, String displayorder) {
+        return addThreads(fid, n, displayorder, "1");
+    }
+
+    /** Adds n threads by user 10003 with this typeid, each newer than all before; returns the last tid. */
+    private String addThreads(String fid, int n, String displayorder, String typeid) {
         String tid = null;
         for (int i = 0; i < n; i++) {
             tid = store.newId();
             JsonObject t = new JsonObject();
             t.addProperty("tid", tid);
             t.addProperty("fid", fid);
-            t.addProperty("typeid", "1");
+            t.addProperty("typeid", typeid);
             t.addProperty("subject", "帖子" + tid);
             t.addProperty("authorid", "10003");
             // The dateline grows with the numeric tid, so tid "50" gets 1766000050. A tid that is
@@ -315,6 +353,44 @@
     }
 
     @Test
+    public void categoryFilterHoldsThroughPullRefresh() {
+        SubBlockActivity a = open("2");
+        // tid 2 is listed under 求助, so its typeid is the 求助 category.
+        String help = Store.str(thread("2"), "typeid");
+        pick(a, shown(a, 0).findViewById(R.id.postlist_category), 2);
+        TestForum.waitFor(() -> "1 2".equals(tids(a)));
+        // One new thread in each category. The refresh must fetch only the 求助 one, newest right
+        // after the pinned row, and keep the category label; a lost filter would list all five.
+        addThreads("2", 1, "0");
+        String asked = addThreads("2", 1, "0", help);
+        a.onPullRefresh();
+        TestForum.waitFor(() -> ("1 " + asked + " 2").equals(tids(a)));
+        assertEquals("求助", a.categoryNameText.getText().toString());
+
+        // Back to "all" after the refresh: both new threads and the three old ones are listed.
+        pick(a, a.categoryLayout, 0);
+        TestForum.waitFor(() -> a.adapter.getItems().size() == 5);
+        assertEquals(asked, a.adapter.getItems().get(1).tid);
+    }
+
+    @Test
+    public void sortModeHoldsThroughResumeReload() {
+        thread("2").addProperty("views", "500");
+        SubBlockActivity a = open("2");
+        pick(a, a.sortLayout, 4);
+        TestForum.waitFor(() -> "1 2 3".equals(tids(a)));
+        // The newest thread has a single view: under the latest sort it would follow the pinned
+        // row, under most views it must come last.
+        String quiet = addThreads("2", 1, "0");
+        setReloadFlag("1");
+        controller.pause().resume();
+        TestForum.waitFor(() -> ("1 2 3 " + quiet).equals(tids(a)));
+        assertEquals("5", a.getSortMode());
+        assertEquals(app.getString(R.string.coolyou_sort_mode, "最多浏览"), a.sortNameText.getText().toString());
+        assertEquals("0", reloadFlag());
+    }
+
+    @Test
     public void loadMoreRefreshAndAutoReload() {
         // 24 more threads push board 3 past the first page of 20.
         addThreads("3", 24, "0");
@@ -340,10 +416,10 @@
         addThreads("3", 1, "1");
         // With the flag set to "1", a pause and resume reloads page 1. The new pinned thread then
         // gives topPostCount 1, and the flag is reset to "0".
-        app.getSharedPreferences("is_request_data", 0).edit().putString("is_request_data", "1").commit();
+        setReloadFlag("1");
         controller.pause().resume();
         TestForum.waitFor(() -> a.adapter.topPostCount == 1);
-        assertEquals("0", app.getSharedPreferences("is_request_data", 0).getString("is_request_data", ""));
+        assertEquals("0", reloadFlag());
     }
 
     @Test
@@ -368,6 +444,27 @@
     }
 
     @Test
+    public void offlinePullRefreshKeepsTheRows() {
+        SubBlockActivity a = open("2");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the refresh only toasts: the loaded rows stay and the fail layout stays hidden.
+        String missed = addThreads("2", 1, "0");
+        a.onPullRefresh();
+        assertEquals(app.getString(R.string.coolyou_network_connect_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 3 2", tids(a));
+        assertEquals(View.GONE, a.findViewById(R.id.loading_dataprogress_fail).getVisibility());
+
+        // Back online, the next refresh brings both new threads: two pinned rows, then the thread
+        // added while offline as the newest ordinary one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refreshWithNewPinned(a, "2");
+        assertEquals(5, a.adapter.getItems().size());
+        assertEquals(missed, a.adapter.getItems().get(2).tid);
+    }
+
+    @Test
     public void emptyBoardEndsWithNoThreadsToast() {
         SubBlockActivity a = openById("9");
         // Board 9 ends with the empty-board toast and a hidden progress view, and no adapter is
@@ -375,6 +472,33 @@
         TestForum.waitFor(() -> app.getString(R.string.coolyou_block_data_null).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.loading_dataprogress).getVisibility());
         assertNull(a.adapter);
+    }
+
+    @Test
+    public void emptyBoardFillsOnPullRefresh() {
+        SubBlockActivity a = openById("9");
+        TestForum.waitFor(() -> app.getString(R.string.coolyou_block_data_null).equals(ShadowToast.getTextOfLatestToast()));
+        // Once board 9 has a thread, a pull refresh creates the adapter with that one row.
+        String first = addThreads("9", 1, "0");
+        a.onPullRefresh();
+        TestForum.waitFor(() -> a.adapter != null && first.equals(tids(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.loading_dataprogress).getVisibility());
+        assertNull(a.adapter.subBlock); // opened by id: no header row
+    }
+
+    @Test
+    public void boardOpenedByIdReloadsOnResume() {
+        SubBlockActivity a = openById("2");
+        TestForum.waitFor(() -> a.adapter != null && a.adapter.getItems().size() == 3);
+        assertEquals(1, a.adapter.topPostCount);
+        // A thread screen started from here sets the flag; resuming reloads page 1 by id as well.
+        addThreads("2", 1, "1");
+        setReloadFlag("1");
+        controller.pause().resume();
+        TestForum.waitFor(() -> a.adapter.topPostCount == 2);
+        assertEquals(4, a.adapter.getItems().size());
+        assertNull(a.adapter.subBlock);
+        assertEquals("0", reloadFlag());
     }
 
     // ---- Open, recommend, follow ----
@@ -415,6 +539,14 @@
         TestForum.waitFor(() -> "2".equals(Store.str(thread("3"), "recommend_add")));
         assertEquals("0", Store.str(thread("2"), "recommend_add"));
         assertEquals(1, store.list("recommends").size());
+
+        // A second tap on a freshly bound row of the same thread records nothing more, and the
+        // refreshed page still shows the count of the single recommend.
+        like(shown(a, rowOf(a, "3"))).performClick();
+        refreshWithNewPinned(a, "2");
+        assertEquals(1, store.list("recommends").size());
+        assertEquals("2", Store.str(thread("3"), "recommend_add"));
+        assertEquals("2", text(shown(a, rowOf(a, "3")), R.id.postexellent));
     }
 
     @Test
@@ -498,6 +630,24 @@
     }
 
     @Test
+    public void replyAndRecommendCountsSurviveRefresh() {
+        TestForum.login(app);
+        SubBlockActivity a = open("2");
+        like(shown(a, rowOf(a, "3"))).performClick();
+        TestForum.waitFor(() -> "2".equals(Store.str(thread("3"), "recommend_add")));
+        openReply(a, "3");
+        a.replyEdit.setText("说得很好");
+        a.replyButton.performClick();
+        TestForum.waitFor(() -> a.replyEdit.getText().length() == 0);
+        // The refreshed page 1 carries the stored counts, so a freshly bound row shows them too,
+        // not only the row that was updated in place.
+        refreshWithNewPinned(a, "2");
+        View row = shown(a, rowOf(a, "3"));
+        assertEquals("2", text(row, R.id.postexellent));
+        assertEquals("1", text(row, R.id.postcomment_new));
+    }
+
+    @Test
     public void photosUpToThreeAreUploadedThenReplied() throws Exception {
         TestForum.login(app);
         SubBlockActivity a = open("2");
